Liking a comment can send more than one like for it. While the first request is waiting for its answer, further taps on the like area each send another. When the answer arrives, only the tapped row changes, and only if it still holds the same object, so another row with the same comment, or a row refreshed meanwhile, still looks unliked and invites one more like. A comment should get one like request at a time. Taps during the wait should do nothing, a comment already recorded as liked should only show the existing message, and every row of it should show the liked image and count.

The decision to send a like rests today on one thing, the visibility of newcommentGreatCancleImage in the tapped holder. If that image is visible, the user gets the comment_dianzan_des toast; otherwise putWithParams goes out with the comment's ID. The image is a picture of the state rather than the state itself, and it lags behind in several situations.

The simplest is a quick double tap. Nothing changes on screen or in memory between the tap and the answer, because the cancel image only becomes visible once countPraise has been parsed. Take a comment with ID 42 and a count of 5. Two taps before the answer both find the cancel image hidden, so two requests leave with the id "42". Whether the server counts both still has to be checked, but the client should not depend on that.

The second situation is the same comment standing in two rows. The adapter takes a position where the newest section starts, and the comment list screen passes its hot comment count there, so a popular recent comment probably appears in both sections as two separate ListEntity objects. When the like on the hot row is answered with 6, the present check compares clickHolder.commentPriseFl.getTag() with item by identity and changes that one holder. The newest row keeps its 5 and its unliked image until something binds it again, and a tap on it sends another like for a comment that PraiseStore already records.

The third is a refresh during the wait. The question comment list feeds its rows through setComments, and a reload probably brings new entity objects for the same comments. After that, the tag of the tapped holder is a different object with the same comment ID, the identity test fails, and the row stays unliked even though the comment is saved as liked.

All three have one cause: the code thinks in terms of a view and an object, while a like belongs to a comment. So I key everything on the comment ID. I take it as a string, item.getCommentID() + "", because that is the form already handed to buildEventParams, and it makes no assumption about the declared type of the ID.

For the wait I keep a set of comment IDs whose request is unanswered. A tap first looks there and returns if the ID is present; otherwise the ID goes in just before the request is sent. Disabling the like area instead would be tempting, but that area belongs to a recycled row: it could end up disabled under another comment, while the second row of the same comment would stay open. A flag on the holder has the same flaw.

The ID has to come out of the set on every answer, or a failed like could never be retried from this adapter. I do that at the top of onSuccess and onFailure, before the casts and before any look at the content. That way a null or empty body, or one that does not parse, also releases the comment, and the user can tap again as today. This relies on the request layer calling one of the two for every request, which it probably does, though it is worth checking for cancelled calls.

For the answer I need to reach every row that currently shows the comment. I keep the bound holders in a set and walk it, matching on the ID of the item stored in each commentPriseFl tag. The set is weak, so a row that the list throws away can still be collected; the row itself keeps its holder alive through its tag. A holder joins at the point where its tag is set, so every member has an item to compare, and adding it again on a later bind changes nothing.

Calling notifyDataSetChanged after a success would be shorter, but it works against the animation. Each bind sets dianzanTv to GONE, so a full rebind right after the like would hide the floating label on the row where it has just begun to play. Walking the parent's children would avoid that, but it would assume that the view passed to getView is always the direct parent of the rows. The set of holders needs no such assumption.

Holders resting in the recycler may be touched as well, since their tags still name the last comment they showed. That is harmless: they are off screen, and the next bind sets the count and hides the label again for whatever comment comes next. The walk only sets two visibilities and one text, so it does not add holders while it is iterating.

The animation stays with the tapped row. I keep it behind a check that clickHolder still shows the comment, now by ID, so it also plays after a refresh has swapped the entity. The second row changes its image and count without the floating label, which seems right, because nobody tapped there. The null test on newcommentGreatCount goes away, as the bind writes to the holder's views without one.

There is one more gap to close at the tap. A like can be recorded in PraiseStore after a row was bound, for instance from another screen, if the store is shared between adapters as its Context argument suggests. So before looking at the cancel image I ask findByCommentId, and if there is an entry I give all rows of the comment the liked look with the stored count. The tapped row is among them, so the existing visibility test then leads to the existing toast and no request is sent.

With the same example, the first tap on comment 42 puts "42" into the set and sends one request. A second tap on either row returns at once. When 6 comes back, the ID is released, the item gets 6, both rows show the cancel image and 6, and the tapped one plays the animation. A later tap on either row gives only the toast. If the request fails instead, the ID is released, both rows still show 5, and the next tap sends a fresh request.

Tests should pin down that two taps before an answer produce one putWithParams call, and that a tap after onFailure or after an empty success body produces a new one. Two entities with the same ID should both show the returned count after one like, while a neighbour with a different ID keeps its own. A success that arrives after setComments with fresh objects should still mark the row. The save keeps its place after the view updates and still happens whether or not any row shows the comment.

@@ -3,9 +3,10 @@
  * comment, a relative time and a like button. getView reuses rows through the ViewHolder kept in
  * each row's tag. It puts the hot header on row 0 or the newest header at newCommentPosition, and
  * asks PraiseStore whether a row is already liked. A tap on the like area sends buildEventParams
- * to getEventUrl through RequestManager.putWithParams; on success the returned countPraise is
- * written into the item and saved to PraiseStore, and the row's views are updated only if the
- * holder still shows that item. A tap elsewhere on the row hands the item to
+ * to getEventUrl through RequestManager.putWithParams, unless a like for that comment is still
+ * waiting for its answer; on success the returned countPraise is written into the item and saved
+ * to PraiseStore, and every row that shows the comment is updated. A tap elsewhere on the row
+ * hands the item to
  * OnCommentClickListener while clickable is true.
  */
 package com.telnora.activity.comment.adapter;
@@ -40,8 +41,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +70,15 @@
      * of the item's own count.
      */
     private PraiseStore praiseStore;
+    /**
+     * IDs of the comments whose like request has not been answered yet. Like taps on any row of
+     * such a comment are ignored.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
+    /**
+     * Holders of the rows bound so far, held weakly so that a discarded row can be collected.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     private boolean hotCommentShown = false;
     /**
@@ -203,29 +217,47 @@
         // runs.
         holder.dianzanTv.setVisibility(View.GONE);
 
-        // The tag records which item this like area belongs to. The response handler compares it
-        // to tell whether the row was reused for another item while the request was pending.
+        // The tag records which item this like area belongs to. Its comment ID tells which rows
+        // have to change when a like is answered, so the holder joins the set only once it has a
+        // tag.
         holder.commentPriseFl.setTag(item);
+        holders.add(holder);
         holder.commentPriseFl.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                final String commentId = item.getCommentID() + "";
+                // An earlier tap on this comment still waits for its answer, so this one must not
+                // send a second like.
+                if (pendingPraiseIds.contains(commentId)) {
+                    return;
+                }
+                // The like may have been recorded after this row was bound. Bringing the rows up to
+                // date first makes the cancel image below tell the truth.
+                NewsComment.ListEntity storedEntity = praiseStore.findByCommentId(item.getCommentID());
+                if (storedEntity != null) {
+                    showPraised(commentId, storedEntity.getCountPraise());
+                }
                 // A visible cancel image means the comment is already liked, so a second tap only
                 // shows a toast and sends no request.
                 if (clickHolder.newcommentGreatCancleImage.getVisibility() == View.VISIBLE) {
                     Toast.makeText(context, context.getString(R.string.comment_dianzan_des), Toast.LENGTH_SHORT).show();
                 } else {
-
+                    pendingPraiseIds.add(commentId);
                     RequestManager.getInstance()
                                   .putWithParams(getEventUrl(),
-                                          buildEventParams(item.getCommentID() + ""), new RequestCallback() {
+                                          buildEventParams(commentId), new RequestCallback() {
                                     @Override
                                     public void onStart() {
                                     }
 
                                     @Override public void onSuccess(Object data) {
+                                        // Any answer ends the wait, even an empty one, so that the
+                                        // user can try again.
+                                        pendingPraiseIds.remove(commentId);
                                         handleSuccess((String) data);
                                     }
 
                                     @Override public void onFailure(Object errorMessage) {
+                                        pendingPraiseIds.remove(commentId);
                                         handleFailure((String) errorMessage);
                                     }
 
@@ -238,14 +270,11 @@
                                                 JSONObject jobj = new JSONObject(result);
                                                 int countPraise = jobj.getInt("countPraise");
                                                 item.setCountPraise(countPraise);
-                                                // The views change only when this holder still shows
-                                                // the same item. If the row was reused meanwhile,
-                                                // only the item and the store are updated, and the
-                                                // next bind of that item picks them up.
-                                                if (clickHolder.newcommentGreatCount != null
-                                                        && clickHolder.commentPriseFl.getTag() == item) {
-                                                    clickHolder.newcommentGreatImage.setVisibility(View.GONE);
-                                                    clickHolder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
+                                                showPraised(commentId, countPraise);
+                                                // Only the tapped row plays the animation, and only
+                                                // when it was not reused for another comment
+                                                // meanwhile.
+                                                if (showsComment(clickHolder, commentId)) {
                                                     Animation animation =
                                                             AnimationUtils.loadAnimation(context, R.anim.dianzan);
                                                     animation.setAnimationListener(new Animation.AnimationListener() {
@@ -263,7 +292,6 @@
                                                         }
                                                     });
                                                     clickHolder.dianzanTv.startAnimation(animation);
-                                                    clickHolder.newcommentGreatCount.setText("" + countPraise);
                                                 }
                                                 // The save happens whether or not the row still
                                                 // shows this item, so PraiseStore marks the comment
@@ -327,6 +355,29 @@
         return time;
     }
 
+    /**
+     * Gives every bound row of the comment the liked look: the cancel image and the given count.
+     */
+    private void showPraised(String commentId, int count) {
+        for (ViewHolder holder : holders) {
+            if (showsComment(holder, commentId)) {
+                holder.newcommentGreatImage.setVisibility(View.GONE);
+                holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
+                holder.newcommentGreatCount.setText(String.valueOf(count));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the holder was last bound to the given comment. The IDs are compared rather
+     * than the items, because two rows can carry separate items of one comment and setComments can
+     * replace the items while a request is pending.
+     */
+    private boolean showsComment(ViewHolder holder, String commentId) {
+        NewsComment.ListEntity shownItem = (NewsComment.ListEntity) holder.commentPriseFl.getTag();
+        return commentId.equals(shownItem.getCommentID() + "");
+    }
+
     private String getEventUrl() {
         return "https://h5.commentservice.example/api/event";
     }
